The light hold handler reports a start event for a gesture slot only the first time that slot gets a value, and never again for as long as the handler lives. End events have no such limit, so the same slot can report several ends against a single start, and later rounds of use look like ends with no beginning. Make the two pair up: once a slot's end event has gone out, its next status value should report a start again, and a repeated reset with no new value in between should send no second end. Event codes stay as they are.

The handler keeps five int fields, one per gesture slot, and -1 means that a slot has nothing stored. When a status arrives, the matching branch sends a start event if the slot still holds -1 and then stores the third value of the result. On reset, the raw frame names a slot through bytes 4 and 7, and a slot that is not -1 sends its end event. What is missing is the step back: sending the end event leaves the stored value where it is.

That gap has two effects. The start condition can be true only until the first value is stored, so each slot reports at most one start for the life of the instance. The end condition, once true, stays true, so every later reset that names the slot reports another end. The header comment even records the first half of this as a fact about the class.

How much it matters depends on how long an instance lives. The repository adds one new handler to its list of functions, so the instance probably lasts as long as that repository does and sees many rounds of status and reset. I infer that from the construction alone, and how often reset is called still has to be checked. If it is called once per round, every round after the first produces an end without a start.

Take the left tap slot with a status result whose first value is 1, third is 0 and fourth is 0. Under the present lines the slot is -1, so the start code 06112000 goes out and 0 is stored. A reset whose frame has 0 in byte 4 and 1 in byte 7 then sends 06212000. If the same status comes again, nothing is reported, because the slot already holds 0, and the next such reset sends 06212000 once more. Two rounds give one start and two ends.

With the slot emptied as its end goes out, the first round looks exactly the same. The second status finds the slot at -1 again and sends 06112000, and the second reset sends 06212000. Two rounds give two starts and two ends. If the second status never comes, the second reset finds the slot empty and sends nothing, which is right, since no round was opened that it could close.

The maximum value works the same way. A type 1 result with 255 as its third value and 1 as its fourth sends 06113255 today and stores 255 in the right tap slot; a reset with 1 in both bytes sends 06213255. Both codes stay, because the choice between the plain code and the 255 one is still made in reportOperKey. The only addition is that the slot returns to -1 afterwards, so a later value in that slot opens a new pair.

I want the emptying tied to the sending, so that one cannot be done without the other. Today reportKeyEvent only passes its arguments on to reportOperKey, which makes it the natural spot. I turn it into closeSlot, which sends the end event when the slot holds a value and always returns the empty value, and each branch assigns that result back to its own field. The branch conditions then only have to decide which slot the frame names. The simpler alternative is an extra assignment after each of the five calls, but that is five separate chances to forget one.

Another option is to empty all five slots on every reset. I reject that because a reset frame names a single slot by its two bytes. Clearing the left hold slot when the frame names the left tap one would throw away a round whose end has not been reported, and its own reset would then find nothing to send. Emptying only the named slot keeps the five independent, as they are now.

The mark for an empty slot now gets written back as well as compared, so I give it a name, SLOT_EMPTY, and use it for the initial values, the start conditions and closeSlot. Its value remains -1. For the start conditions this is only a change of spelling: they compare against the same number in the same place, and the stored value is still assigned right after the check. A bare -1 in some of these places and a name in others would hide that they all speak of the same state.

Two edge cases deserve a thought. Several statuses in a row without a reset still send one start, since only the first finds the slot empty, and the end event then carries the latest stored value, as it does today. A frame whose two bytes match none of the five pairs closes nothing, so the slots keep their values and a later matching frame can still end them.

The comments have to follow the behaviour. The header says that no code sets a slot back to -1 and that a slot sends at most one start per instance; both statements become false. The comment on the fields describes a slot as staying at -1 until its first value, which covers only the first round. I rewrite both, and I add a short description to reset, because it now alters state and does not merely report. Anyone who calls it twice in a row should know that the second call may be silent.

A test should record the reported codes and pin down the order. Status, reset, status, reset on the left tap slot should give 06112000, 06212000, 06112000, 06212000. Status followed by two identical resets should give one start and one end. A third case should store values in both the left tap and the left hold slot, reset only the tap, and check that a later hold reset still sends 06214002 and that a new hold status before it sends no start. One case with 255 is enough to show that the code choice is untouched.

@@ -2,9 +2,9 @@
  * Tracks five tap and hold gesture slots for a get-only command pair and reports big-data events
  * for them. handleStatus gives the parsed four-int result to the callback. dispatchType then reads
  * its first value as the gesture type and its fourth as the slot label, and stores the third value
- * in that slot. A start event is sent the first time a slot gets a value, and reset reads a raw
- * frame and sends an end event for each stored slot the frame names. No code here sets a slot back
- * to -1, so each slot sends at most one start event per instance.
+ * in that slot. A start event is sent when an empty slot gets a value, and reset reads a raw frame
+ * and sends an end event for the stored slot the frame names. Sending the end event empties the
+ * slot again, so its next value sends a new start event and start and end events come in pairs.
  */
 package com.huawei.audiodevicekit.touchsettings.gesture;
 
@@ -19,14 +19,20 @@
     private static final String EVENT_OPER_KEY = "oper_key";
 
     /**
-     * Each slot stays -1 until its first status value arrives, and a slot at -1 gets no end event
-     * in reset.
+     * Marks a slot with no open start event.
      */
-    private int lightHoldLeftTap = -1;
-    private int lightHoldRightTap = -1;
-    private int lightHoldLeftHold = -1;
-    private int lightHoldRightHold = -1;
-    private int lightHoldLeftTriple = -1;
+    private static final int SLOT_EMPTY = -1;
+
+    /**
+     * Each slot is empty until a status value arrives, and becomes empty again once reset has sent
+     * its end event. An empty slot gets no end event in reset, and its next value sends a start
+     * event.
+     */
+    private int lightHoldLeftTap = SLOT_EMPTY;
+    private int lightHoldRightTap = SLOT_EMPTY;
+    private int lightHoldLeftHold = SLOT_EMPTY;
+    private int lightHoldRightHold = SLOT_EMPTY;
+    private int lightHoldLeftTriple = SLOT_EMPTY;
 
     @Override
     public boolean isGetCommand(byte cmd, byte subCmd) {
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Ends the slot named by the frame and empties it. Other slots keep their values, and a second
+     * reset of the same slot sends nothing until a new status value arrives for it.
+     */
     @Override
     public void reset(byte[] value) {
         sendOperKeyFromFrame(value);
@@ -81,25 +91,32 @@
         // Byte 4 picks the label and byte 7 the type, mirroring dispatchType. For example, bytes 4
         // and 7 of 0 and 1 end the left tap slot, 0 and 2 end the left hold slot, and 2 and 2 end
         // the left triple slot.
-        if (lightHoldLeftTap != -1 && frame[4] == (byte) 0x0 && frame[7] == (byte) 0x1) {
-            reportKeyEvent(lightHoldLeftTap, "06212000", "06212255");
+        if (frame[4] == (byte) 0x0 && frame[7] == (byte) 0x1) {
+            lightHoldLeftTap = closeSlot(lightHoldLeftTap, "06212000", "06212255");
         }
-        if (lightHoldRightTap != -1 && frame[4] == (byte) 0x1 && frame[7] == (byte) 0x1) {
-            reportKeyEvent(lightHoldRightTap, "06213001", "06213255");
+        if (frame[4] == (byte) 0x1 && frame[7] == (byte) 0x1) {
+            lightHoldRightTap = closeSlot(lightHoldRightTap, "06213001", "06213255");
         }
-        if (lightHoldLeftHold != -1 && frame[4] == (byte) 0x0 && frame[7] == (byte) 0x2) {
-            reportKeyEvent(lightHoldLeftHold, "06214002", "06214255");
+        if (frame[4] == (byte) 0x0 && frame[7] == (byte) 0x2) {
+            lightHoldLeftHold = closeSlot(lightHoldLeftHold, "06214002", "06214255");
         }
-        if (lightHoldRightHold != -1 && frame[4] == (byte) 0x1 && frame[7] == (byte) 0x2) {
-            reportKeyEvent(lightHoldRightHold, "06215004", "06215255");
+        if (frame[4] == (byte) 0x1 && frame[7] == (byte) 0x2) {
+            lightHoldRightHold = closeSlot(lightHoldRightHold, "06215004", "06215255");
         }
-        if (lightHoldLeftTriple != -1 && frame[4] == (byte) 0x2 && frame[7] == (byte) 0x2) {
-            reportKeyEvent(lightHoldLeftTriple, "06216003", "06216255");
+        if (frame[4] == (byte) 0x2 && frame[7] == (byte) 0x2) {
+            lightHoldLeftTriple = closeSlot(lightHoldLeftTriple, "06216003", "06216255");
         }
     }
 
-    private void reportKeyEvent(int keyValue, String code, String codeMax) {
-        reportOperKey(keyValue, code, codeMax);
+    /**
+     * Sends the end event of a slot that holds a value; an empty slot sends nothing. Returns the
+     * empty value, which the caller stores back in the slot.
+     */
+    private int closeSlot(int keyValue, String code, String codeMax) {
+        if (keyValue != SLOT_EMPTY) {
+            reportOperKey(keyValue, code, codeMax);
+        }
+        return SLOT_EMPTY;
     }
 
     private void reportOperKey(int singleKey, String code, String codeMax) {
@@ -114,12 +131,12 @@
     private void handleTypeOne(QuadIntResult result) {
         int earLabel = result.getFourth();
         if (earLabel == 0) {
-            if (lightHoldLeftTap == -1) {
+            if (lightHoldLeftTap == SLOT_EMPTY) {
                 reportOperKey(result.getThird(), "06112000", "06112255");
             }
             lightHoldLeftTap = result.getThird();
         } else if (earLabel == 1) {
-            if (lightHoldRightTap == -1) {
+            if (lightHoldRightTap == SLOT_EMPTY) {
                 reportOperKey(result.getThird(), "06113001", "06113255");
             }
             lightHoldRightTap = result.getThird();
@@ -131,17 +148,17 @@
     private void handleTypeTwo(QuadIntResult result) {
         int earLabel = result.getFourth();
         if (earLabel == 0) {
-            if (lightHoldLeftHold == -1) {
+            if (lightHoldLeftHold == SLOT_EMPTY) {
                 reportOperKey(result.getThird(), "06114002", "06114255");
             }
             lightHoldLeftHold = result.getThird();
         } else if (earLabel == 1) {
-            if (lightHoldRightHold == -1) {
+            if (lightHoldRightHold == SLOT_EMPTY) {
                 reportOperKey(result.getThird(), "06115004", "06115255");
             }
             lightHoldRightHold = result.getThird();
         } else if (earLabel == 2) {
-            if (lightHoldLeftTriple == -1) {
+            if (lightHoldLeftTriple == SLOT_EMPTY) {
                 reportOperKey(result.getThird(), "06116003", "06116255");
             }
             lightHoldLeftTriple = result.getThird();
